When reading a pending content-handler request fails partway, for example when finding the content type throws, the request is never finished and a half-filled record still reaches the caller. A failed read should return nothing and close the request so it does not stay pending.

In readInvocation, a request that is ACTIVE is copied field by field into a Slots record: ID, type, action, URL, data, args and status. Only after all of that is handlerServer.finish(invocation, Invocation.OK) called. Everything sits under one catch of Throwable. If a getter throws, and findType is the likely one because it may have to fetch the content, control jumps straight to that catch. finish is skipped, and the partly filled invocationStruct is still returned. The old comment describes this, but it is a defect. The request stays ACTIVE on the server with nobody to close it. getSelection, or the listener through invocationRequestNotify, gets a record whose later slots are null and whose status slot is 0. That looks like a real request with missing fields, not like a failure.

I want the field reads in their own try. On failure I log the error, try to finish the request with Invocation.CANCELLED, and return null. This is the same null the method already returns for "nothing to deliver". I considered finishing with OK anyway, but that would tell the invoking application its request was handled when its data never reached our code. CANCELLED is the honest answer. The CANCELLED finish gets its own small catch, so an error there is logged and does not put back the partial record.

For example, suppose findType throws an IOException. Today objects[0] holds the ID, objects[1] to [5] are null, ints[0] is 0, the record is returned and the request stays ACTIVE. With the new code, getSelection returns null, the notification path puts null into object slot 1, and the request is finished as CANCELLED. When every getter succeeds, nothing changes: the record is filled, finish with OK runs, and the record is returned. Errors from getRequest, getStatus or the OK finish still go to the outer catch as before.

The comment in invocationRequestNotify about slot 1 holding null needs to mention the failed-read case. A test should use a stub server whose findType throws. It should check that the method returns null and that finish was called once with CANCELLED.

@@ -85,17 +85,27 @@
 
                 // Object slots 0 to 5 get the request's ID, type, action, URL, data and args, and
                 // int slot 0 gets its status.
-                invocationStruct = new Slots(0x01, 0, 0, 0x06);
-                invocationStruct.objects[0] = invocation.getID();
-                invocationStruct.objects[1] = invocation.findType();
-                invocationStruct.objects[2] = invocation.getAction();
-                invocationStruct.objects[3] = invocation.getURL();
-                invocationStruct.objects[4] = invocation.getData();
-                invocationStruct.objects[5] = invocation.getArgs();
-                invocationStruct.ints[0] = invocation.getStatus();
+                try {
+                    invocationStruct = new Slots(0x01, 0, 0, 0x06);
+                    invocationStruct.objects[0] = invocation.getID();
+                    invocationStruct.objects[1] = invocation.findType();
+                    invocationStruct.objects[2] = invocation.getAction();
+                    invocationStruct.objects[3] = invocation.getURL();
+                    invocationStruct.objects[4] = invocation.getData();
+                    invocationStruct.objects[5] = invocation.getArgs();
+                    invocationStruct.ints[0] = invocation.getStatus();
+                } catch (Throwable t) {
+                    // A getter failed, so no partly filled record is handed out. The request is
+                    // closed as CANCELLED so that it does not stay pending on the server.
+                    Logger.logLine("ContentHandler: error reading invocation: " + t.getMessage());
+                    try {
+                        handlerServer.finish(invocation, Invocation.CANCELLED);
+                    } catch (Throwable t2) {
+                        Logger.logLine("ContentHandler: error: " + t2.getMessage());
+                    }
+                    return null;
+                }
                 Logger.logInfo("trying to tell server Invocation.OK");
-                // If a getter above throws, finish is skipped. The catch then logs the error and
-                // the partly filled record is still returned.
                 handlerServer.finish(invocation, Invocation.OK);
             }
         } catch (Throwable t) {
@@ -178,7 +188,7 @@
         if (StackInterpreter.canRun(this.listener)) {
             StackInterpreter interpreter = this.sessionPool.obtainInterpreter();
             try {
-                // Object slot 1 may hold null if there was no active request.
+                // Object slot 1 may hold null if there was no active request or reading it failed.
                 interpreter.setObject(1, readInvocation(server));
                 interpreter.execute(this.listener);
             } catch (Exception e) {
